The index answers its item lookups from snapshots taken when it is built, yet getKeys and getItemKeys walk the source again on every call. If the source's lists change afterwards, the key sets and the lookups stop agreeing: a reported key can return an empty group or null, and a key that still answers may be missing from the set. Callers who iterate keys and then fetch items need an index that stays consistent with itself. Add an opt-in way to build the index so both key sets match its snapshots, leaving today's behaviour as the default.

The constructor builds three LinkedHashMaps. groupsByKey collects grouped members that pass lookupFunction into lists per key. singleByKey keeps one single member per key, filtered by normalizer. filteredByKey keeps one filtered member per key, chosen by calling normalizer as a Boolean predicate. getGroupedItems, getItem and getFilteredItem read only from these maps, and getFilteredKeys returns filteredByKey's key set. getKeys and getItemKeys work differently. Each asks the source for its list again, pushes it through a fresh ListSequence and FilteringSequence, and collects the keys into a new LinkedHashSet. The comments in both methods and the header comment say this is deliberate: the key sets follow the source's current lists.

That split is the weakness. The item getters are frozen at construction, while two of the three key getters are live. MemberSource probably can return different lists over time. If it does, a caller that loops over getKeys and calls getGroupedItems for each key can get the shared empty list for keys that appeared later. Keys the index still answers for can also drop out of the set. getFilteredKeys already has the consistent behaviour, which makes the other two stand out.

Here is an example. The source's grouped members are m1 with key A, m2 with key B and m3 with key A, and lookupFunction accepts all three. Construction gives groupsByKey {A: [m1, m3], B: [m2]}. Suppose the source later returns only m4 with key C. Today getKeys gives {C}. getGroupedItems(C) returns DefaultValues.emptyList, and getGroupedItems(A) still returns [m1, m3] even though A is no longer reported. With the new option on, getKeys gives {A, B}, and every key in it has a list behind it.

I don't want to just switch both methods to the snapshots. Their comments describe the live behaviour as intended, and existing callers may depend on getKeys tracking the source. So the snapshot behaviour is opt-in. I add a boolean snapshotKeys, stored in a public final field next to the other public final fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so every current call site compiles and gets the same results. The whole construction body moves into the new constructor unchanged, apart from one line that stores the flag right after source is assigned.

I also considered a refresh that rebuilds the snapshots from the source. That would mean making the map fields non-final. It also doesn't remove the inconsistency between refreshes, because the key getters would still be live. The flag is the smaller change and it targets exactly the two methods that disagree.

In snapshot mode I return a copy, new LinkedHashSet over the map's keySet, rather than the keySet view itself. Today both methods hand back a freshly built LinkedHashSet that the caller owns. Code that removes entries from that set would, with a view, quietly delete groups or items from the index. The copy keeps the result's type and ownership the same. getFilteredKeys keeps returning its view, since the task does not touch it.

Order is the subtle part, and it matches. groupsByKey gets a key on its first occurrence and later members are appended to the existing list. A LinkedHashSet built by the re-walk also keeps first-occurrence order, so on an unchanged source the two modes list keys in the same order. For singleByKey the constructor's comment notes that a later member with the same key replaces the earlier one but keeps the original position, and LinkedHashSet.add on a duplicate also keeps the first position. For single members with keys X, Y, X, both modes give {X, Y}.

The filter used is also the same. The snapshots were built with the same lookupFunction and normalizer that the live path uses. So on a source that hasn't changed, the only difference between the modes is that snapshot mode does not walk and filter the list again. If lookupFunction or normalizer were not pure, the modes could disagree even on an unchanged source. That is another case where the snapshot answer is the one consistent with the item getters.

Three comments need updating. The header comment says getKeys and getItemKeys re-walk the source on every call, which is now only the default. The comment in getItemKeys has to say the recomputation happens otherwise. The one in getKeys has to say it re-filters unless snapshotKeys is set. I add a short doc comment on the new constructor saying what the flag does. Nothing else changes: the filtered-member path, the capacity sizing and the item getters stay as they are.

Tests should build an index over a source whose lists can be swapped after construction. With the two-argument constructor, getKeys and getItemKeys should follow the new lists, as they do now. With snapshotKeys true, they should keep reporting the construction-time keys in first-occurrence order, and each reported key should give a non-empty getGroupedItems or a non-null getItem. A test should also remove an element from the returned set and check that the next call and the item getters are unaffected. Finally, a duplicate-key case such as X, Y, X should give {X, Y} in both modes on an unchanged source.

@@ -3,7 +3,9 @@
  * members per key, one single member per key, and one filtered member per key. Grouped members
  * pass through lookupFunction, and the other two kinds through normalizer, with the filtered list
  * tested by invoking normalizer as a Boolean predicate. The item getters answer from these
- * snapshots, while getKeys and getItemKeys re-walk the source on every call.
+ * snapshots. By default getKeys and getItemKeys re-walk the source on every call; an index built
+ * with snapshotKeys set answers them from the snapshots instead, so every key they report has an
+ * entry behind it in the matching item getter.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
     public final SingleArgFunction normalizer;
     public final MemberSource source;
     public final LinkedHashMap singleByKey;
+    public final boolean snapshotKeys;
 
     public KeyedDataIndex(MemberSource source, SingleArgFunction normalizer) {
+        this(source, normalizer, false);
+    }
+
+    /**
+     * When snapshotKeys is true, getKeys and getItemKeys report the keys captured here rather
+     * than walking the source again, so they agree with getGroupedItems and getItem.
+     */
+    public KeyedDataIndex(MemberSource source, SingleArgFunction normalizer, boolean snapshotKeys) {
         source.getClass();
         this.source = source;
+        this.snapshotKeys = snapshotKeys;
         this.normalizer = normalizer;
         this.lookupFunction = new v4(this, 6);
         List groupedMembers = source.groupedMembers();
@@ -106,8 +118,12 @@
 
     @Override
     public final Set getItemKeys() {
-        // Recomputed from the source rather than read from singleByKey, so the result follows the
-        // source's current list.
+        if (this.snapshotKeys) {
+            // A copy, so callers may change the result without touching singleByKey.
+            return new LinkedHashSet(this.singleByKey.keySet());
+        }
+        // Otherwise recomputed from the source rather than read from singleByKey, so the result
+        // follows the source's current list.
         List singleMembers = this.source.singleMembers();
         ListSequence sequence = new ListSequence(singleMembers, 1);
         FilteringSequence filtered = new FilteringSequence(sequence, true, this.normalizer);
@@ -121,8 +137,12 @@
 
     @Override
     public final Set getKeys() {
-        // Like getItemKeys, this re-filters the grouped members on every call instead of using
-        // groupsByKey.
+        if (this.snapshotKeys) {
+            // A copy, so callers may change the result without touching groupsByKey.
+            return new LinkedHashSet(this.groupsByKey.keySet());
+        }
+        // Like getItemKeys, unless snapshotKeys is set this re-filters the grouped members on
+        // every call instead of using groupsByKey.
         List groupedMembers = this.source.groupedMembers();
         ListSequence sequence = new ListSequence(groupedMembers, 1);
         FilteringSequence filtered = new FilteringSequence(sequence, true, this.lookupFunction);
